The connectivity LiveData can tell observers the wrong thing in two situations. When it becomes active while the device is offline, nothing is published: a new observer gets no value, and a returning one can be handed an old true. Below API 24, losing one network publishes false even when another matching network, such as Wi-Fi, is still up, and nothing corrects it afterwards. Observers should get false promptly when they start watching without a network, and on older devices should see false only once no cellular or Wi-Fi network is left.

The class turns NetworkCallback events into Booleans: onAvailable posts true and onLost posts false. That is a faithful record of events, but observers read it as a state, and there are two places where event and state part ways. One is the moment of activation, the other is the legacy path, where more than one network can match the request at once.

At activation, onActive only registers a callback. A callback registered while no network exists has nothing to announce, so it stays silent until a network comes up. The file header even says that observers receive no value until the first callback fires. For a first observer, offline looks like "not known yet". For a returning observer it is worse: LiveData keeps its last value, so if the network went away while nobody was observing, the old true is what remains and no callback will replace it.

On the legacy path, registerLegacyCallback asks for cellular or Wi-Fi and shares createNetworkCallback with the default-network path. Take a phone on cellular that joins Wi-Fi. The callback gets onAvailable for cellular, onAvailable for Wi-Fi, and then onLost for cellular when the system drops it. The present lines post true, true, false, and since Wi-Fi was already announced, no further true follows. The device is online and the LiveData says false for as long as that Wi-Fi lasts.

For this second problem I count networks instead of trusting single events. A separate callback for the legacy request keeps a set of the networks that are up, adds in onAvailable, removes in onLost, and posts false only when the set is empty. In the example above, the loss of cellular leaves Wi-Fi in the set, so nothing is posted and the value stays true. If Wi-Fi then goes too, the set is empty and false goes out. The set is created along with the callback, so each registration starts clean, and only that callback touches it, so I see no need for a lock.

It is tempting to put the set into createNetworkCallback and let both paths share it, but that would break the default-network path. When the default moves from Wi-Fi to cellular, that kind of callback gets onAvailable for the new network without an onLost for the old one. The set would keep the Wi-Fi entry, and a later loss of cellular would leave it non-empty, so false would never be posted. For the default network the plain mapping is already right, so that callback stays as it is and a comment records why the two differ.

For activation, I ask the ConnectivityManager directly whether there is an active network, and publish false if there is not. From API 24 that is activeNetwork being null; below it I use activeNetworkInfo, which is deprecated but works on those versions, where activeNetwork may not exist yet. I publish only the offline answer. If a network is there, the registration that follows normally reports it, and publishing true from the query as well would only duplicate that.

The order and the way of publishing both matter. The query runs before the registration, so a true posted by the new callback always lands after the false, never the other way round. I use setValue here because onActive runs on the main thread, and LiveData hands its stored value to the newly active observer only after onActive returns. With a stored true and no network, the present lines deliver true and then nothing; the new lines store false first, so the observer sees false and never the stale true. A posted value would arrive too late for that. If the stored value is already false I leave it alone, so a returning observer is not notified twice of the same thing.

Some limits remain. A network that vanishes between the query and the registration can still slip through, but that window is very short. On the legacy path an Ethernet connection counts as an active network for the query, yet never matches the request, so no false is published at activation and no true follows, as happens today. When the manager is null, the query returns early and nothing is published. The view models that use this class construct it with a context and call release, and neither of those calls changes shape; what they will notice is an earlier false. The header comment describes the old silence, so it has to be rewritten.

Tests should pin down these cases: activating offline with no value yields false; activating offline with a stored true yields false without true being seen first; activating offline with a stored false yields no extra notification. On the legacy path, two networks up and one lost yields no false, and losing the second does. For the default callback, a second onAvailable followed by onLost for that second network must still yield false, which guards against someone merging the two callbacks later.

@@ -1,8 +1,10 @@
 /*
  * Publishes the device's connectivity as a Boolean LiveData: true when a network becomes
- * available, false when one is lost. A NetworkCallback is registered while the LiveData has active
- * observers and is unregistered when the last observer leaves. Until the first callback fires,
- * observers receive no value. After release clears the manager, onActive registers nothing.
+ * available, false when none is left. A NetworkCallback is registered while the LiveData has
+ * active observers and is unregistered when the last observer leaves. If there is no active network
+ * on activation, false is published at once, since no callback would report it; otherwise a new
+ * value arrives with the first callback. After release clears the manager, onActive publishes and
+ * registers nothing.
  */
 package app.util
 
@@ -26,6 +28,7 @@
 
     override fun onActive() {
         super.onActive()
+        publishIfOffline()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Below API 24, a request for cellular or Wi-Fi transports is registered instead of
             // following the default network.
@@ -56,6 +59,29 @@
         connectivityManager = null
     }
 
+    /**
+     * The legacy request can match several networks at once, so a loss means offline only when no
+     * other match is left. The set belongs to one registration and is touched only by its callback.
+     */
+    private fun createLegacyNetworkCallback(): ConnectivityManager.NetworkCallback {
+        val availableNetworks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                dispatchValue(true)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) dispatchValue(false)
+            }
+        }
+        networkCallback = callback
+        return callback
+    }
+
+    // For the default network only. A switch of default reports onAvailable for the new network
+    // without onLost for the old one, so networks must not be counted here.
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = dispatchValue(true)
@@ -70,7 +96,25 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
-        connectivityManager?.registerNetworkCallback(builder.build(), createNetworkCallback())
+        connectivityManager?.registerNetworkCallback(builder.build(), createLegacyNetworkCallback())
+    }
+
+    /**
+     * Publishes false when there is no active network. Must run before the callback is registered,
+     * so that a true posted by that callback always lands later.
+     */
+    @Suppress("DEPRECATION")
+    private fun publishIfOffline() {
+        val manager = connectivityManager ?: return
+        val isOffline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.activeNetwork == null
+        } else {
+            manager.activeNetworkInfo?.isConnected != true
+        }
+        // onActive runs on the main thread, so a stale true is replaced before observers see it.
+        if (isOffline && value != false) {
+            value = false
+        }
     }
 
     private fun dispatchValue(isConnected: Boolean) {
